The tree in the authorize window lists every child element of the authentication schema, including the schema's annotation blocks. Those nodes hold only descriptive text (documentation and appinfo), not anything a user can pick or authorize. They show up as extra rows at the top level and under individual declarations. An element whose only child is an annotation still gets an expand arrow that opens onto that noise. The tree should leave annotation content out everywhere, at the top level and when expanding, so it shows only the parts of the schema that matter for authorization.

The content provider hands the viewer raw JDOM children at three points. getElements copies every child of the authentication schema's root element into returnList. getChildren copies every child of the element being expanded into childList. hasChildren answers true whenever getChildren() on the element is non-empty, and its comment says it counts every child so that it matches getChildren. Nothing distinguishes declarations such as element, complexType or sequence from annotation, which only wraps human-readable documentation. Annotations therefore appear as ordinary nodes in the authorize tree.

Take a schema whose root holds an annotation followed by an element declaration named credentials. Today getElements returns two objects, the annotation and the element, so the window opens with two top-level rows, one of them meaningless. Now take a declaration whose only child is an annotation. hasChildren returns true, the viewer draws an expand arrow, and expanding it reveals a single annotation node. With the filter, the first case yields one top-level object, the credentials element. In the second case hasChildren returns false and no arrow appears.

The filtering must be identical in all three methods. If hasChildren keeps counting raw children while getChildren filters, the viewer draws arrows that open onto nothing. If getElements is left alone, top-level annotations survive. So I want one private helper that takes a parent element and returns its children minus annotations, and all three methods go through it. getChildren and getElements then fill their lists with addAll from the helper instead of their own loops. hasChildren asks whether the helper's result is empty. The returnList and childList fields keep their role of being rebuilt on each call, so nothing about their lifetime changes.

I match on the element's local name, via getName(), against a constant holding "annotation". The alternative is to compare namespaces as well. But the file never deals with namespaces, and getName() already strips the prefix, so xs:annotation and xsd:annotation are both caught. A declaration that happens to be called annotation is not affected, because it appears as an element node whose local name is "element", and the name lives in an attribute. Inside a schema document every child of the root and of the declarations is a schema construct, so a local-name check is precise enough.

I skip only annotation, not its children documentation and appinfo separately. Those live only inside annotation, and since annotation nodes are never returned, the viewer never asks for their children. I also leave import, include and similar top-level constructs visible, because hiding them is a different decision from removing documentation noise. Declarations deeper in the tree, such as sequence and complexType wrappers, keep showing exactly as before.

Other behaviour stays as it is. A non-Element passed to getChildren or hasChildren still gives an empty array or false. A non-RInvoke input or a null authentication schema still gives an empty tree. getParent still returns null. Element order is preserved, because the helper walks getChildren() in document order and appends to a LinkedList. The comment in hasChildren describes the old "every child" behaviour and has to be rewritten. The getElements comment gains a note that root-level annotations are dropped.

The label provider, which is probably a separate class that renders element names or their name attribute, needs no change. It simply receives fewer objects. Any code that relied on annotation nodes appearing in this tree seems unlikely, since they cannot be authorized. That should still be checked against whatever reads the viewer's selection.

A test should build a small JDOM document: a schema root with an annotation and an element whose only child is an annotation, plus a second element containing a complexType. It should assert that getElements on an RInvoke-backed input returns the two elements without the annotation. It should also assert that hasChildren is false for the first element and true for the second, and that getChildren on the second returns only the complexType. Covering the helper directly with both xs and xsd prefixes would pin down that the prefix does not matter.

@@ -26,12 +26,11 @@
 	
 	/** return all the children of the given element from the tree **/
 	public Object[] getChildren(Object element) {
-		// Any object that is not a JDOM Element yields no children.
+		// Any object that is not a JDOM Element yields no children; annotation elements are
+		// left out because they only document the schema.
 		childList = new LinkedList<Element>();
 		if (element instanceof Element) {
-			for(Element child : (List<Element>)((Element)element).getChildren()) {
-				childList.add(child);
-			}
+			childList.addAll(getVisibleChildren((Element)element));
 		}
 		return childList.toArray();
 	}
@@ -44,9 +43,10 @@
 
 	/** checks if the given element has children **/
 	public boolean hasChildren(Object element) {
-		// Counts every child element, matching getChildren.
+		// Counts only the child elements shown in the tree, matching getChildren, so an element
+		// whose sole children are annotations gets no expand arrow.
 		if (element instanceof Element) {
-			if(((Element)element).getChildren().isEmpty()) {
+			if(getVisibleChildren((Element)element).isEmpty()) {
 				return false;
 			}
 			return true;
@@ -57,19 +57,35 @@
 	/** returns the initial list of elements in the tree **/
 	public Object[] getElements(Object inputElement) {
 		// Only an RInvoke input is read; other inputs give an empty tree, as does a missing
-		// authentication schema.
+		// authentication schema. Annotations directly under the schema root are left out.
 		returnList = new LinkedList<Element>();
 		if (inputElement instanceof RInvoke) {
 			RInvoke input = (RInvoke)inputElement;
 			IProgressMonitor mon = new NullProgressMonitor();
 			Document outboundXSD = XSDManager.getInstance().getAuthenticationXSD(input, mon);
 			if(outboundXSD != null) {
-				for(Element start : (List<Element>)outboundXSD.getRootElement().getChildren()) {
-					returnList.add(start);
-				}
+				returnList.addAll(getVisibleChildren(outboundXSD.getRootElement()));
 			}
 		}
 		return returnList.toArray();
+	}
+
+	/** local name of the XSD element that only carries schema documentation **/
+	private static final String ANNOTATION = "annotation";
+
+	/**
+	 * Collects the child elements of the given element that belong in the tree. Annotation
+	 * elements are skipped, together with the documentation and appinfo they hold, since they
+	 * describe the schema rather than a value that can be authorized.
+	 */
+	private List<Element> getVisibleChildren(Element parent) {
+		List<Element> visible = new LinkedList<Element>();
+		for(Element child : (List<Element>)parent.getChildren()) {
+			if(!ANNOTATION.equals(child.getName())) {
+				visible.add(child);
+			}
+		}
+		return visible;
 	}
 
 	@Override
